When someone opens an existing hot key position for editing, the panel shows only a table of barcodes or goods. Nothing on it says which item the position already points to, so the user has to remember it or search for it, and can replace a correct item without noticing. The panel should state above the table the code of the barcode or goods item the position currently holds, or say that none is chosen. This should follow each new pick. Choosing an item, what gets stored and how it is validated must stay as they are.

The initialize method sets a single-column grid and goes straight to the hot key's bybarcode flag. If the flag is true, it builds the barcodes table; otherwise it builds the goods table. The first thing placed on the panel is therefore a list of candidates. Neither start of a branch looks at the item the model already has, although the model carries it and both selection listeners write to it.

That is harmless for a new position and awkward for an existing one. The person editing sees a list to pick from but no statement of what is chosen now. The information is one getter away: getBarcode on the model in one branch, getInvent in the other. So the need is purely one of display, and nothing about storage or selection has to move.

One obvious alternative is to select the matching row in the table when the panel opens. I decide against it. The tables are fed by a lazy content provider, so the matching row may well not be loaded at that moment, and finding its index would probably take an extra query. A programmatic selection would also run the selection listener, which writes to the model and notifies the validator before the user has done anything. A line of text has none of these side effects.

The line goes above the table as an ordinary Label. The grid already has one column, so the label takes the first row and the table moves to the second. The label fills the width and grabs horizontal space, which means a longer code after a later pick normally fits without laying the panel out again. It does not grab vertical space, so it takes only its own height. The existing comment about the table filling the one column has to be reworded, because two controls now share it.

Which item to show depends on the same flag that picks the table. I keep that decision where it is and do not read the flag a second time: the barcode branch shows the barcode, the goods branch shows the goods item. A null bybarcode continues to lead to goods, and the line follows automatically because it is filled inside the branch. If a position happens to hold both kinds of reference, the user sees the one that matches the table below.

For the content I use getBarcode on a Barcodes object and getCode on an Invent. These are the values the listeners copy into inventcode, so the line speaks in the terms the position itself uses. A product name would be friendlier, but I would have to assume how the goods class exposes it. The code is enough to recognise the item and to search for it.

Take a barcode position that already holds 4600000000017. Under the present lines the panel opens with the table alone, and that number appears nowhere except perhaps in some row. Under the new lines the top of the panel reads "Текущий штрихкод: 4600000000017". If the user then picks a row with 4600000000024, the listener stores it exactly as now, and the line changes to that number. A new goods position with no item yet reads "Текущий товар: не выбран".

An empty selection deserves attention. In both listeners the assignments sit under the check that i is not null, so clearing the selection leaves the model with its earlier item. I refresh the line inside that same check, right after inventcode is set. The line then keeps naming the item the model really holds, even while no row is highlighted. Reading the text back from the model, and not from the row, keeps the two from drifting apart.

SWT treats a single ampersand in a Label as a mnemonic marker. A goods code such as A&B1 would lose its ampersand on screen, which is bad for a line whose only purpose is to identify something exactly. Doubling the ampersand before calling setText makes the label draw it literally. Only the displayed string is affected; the value in the model stays A&B1. An item whose code is null reads as not chosen, which I accept since there is nothing to print for it.

The label has to be a field because the anonymous listeners refresh it later through the panel's methods. I leave it without an initializer and create it in initialize, so it does not matter how the base class orders its construction calls. bindValues still only asks for the default binding. I should check that this binding does not trip over an additional control or field; the name currentItemLabel is chosen so that it is unlikely to match a model property.

One more thing to check is how the position is loaded. Opening the panel now reads the code of the linked Barcodes or Invent object, where earlier the start of each branch did not touch it. If those links are mapped lazily and the session is already closed, that read could fail. The dialog that hosts the panel passes the model straight to the constructor, so it is worth opening a stored position of each kind. The constructor signature does not change, and the dialog needs no adjustment.

A test, or a manual pass if there is no display harness, should cover both values of the flag and a null one. For each it should open a position with an item and one without, and compare the line with the model. It should then pick a row and confirm that the line, the linked object and inventcode agree, and clear the selection and confirm that the line stays. A code with an ampersand completes the set. The property change sent to the validator should still carry true after a pick and false after clearing.

@@ -17,8 +17,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import ru.selnedor.artixadmin.view.directory.goods.BarcodesViewPanel;
 import ru.selnedor.artixadmin.view.directory.goods.InventViewPanel;
@@ -37,6 +39,16 @@
  */
 @SecurityKey(title = "Позиции горячих клавиш")
 public class HotKeyInventEditPanel extends EditorComposite<HotKeyInvent> {
+
+    /**
+     * Текст, который выводится, если позиция ещё ни на что не ссылается.
+     */
+    private static final String NOT_SELECTED = "не выбран";
+
+    /**
+     * Строка над таблицей с кодом текущего штрихкода или товара позиции.
+     */
+    private Label currentItemLabel;
 
     /**
      * Конструктор панели.
@@ -59,13 +71,21 @@
      */
     @Override
     public void initialize() {
-        // A plain single-column grid, so the chosen table fills the panel's one column.
+        // A plain single-column grid: the line with the current item comes first, the chosen
+        // table goes below it.
         GridLayout gl = new GridLayout();
         this.setLayout(gl);
+
+        // The label takes the whole width, so a longer code set later normally fits without a
+        // new layout.
+        currentItemLabel = new Label(this, SWT.NONE);
+        currentItemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // A null bybarcode counts as false and leads to the goods table; the null check comes
         // first because unboxing a null Boolean would throw.
         if (getModel().getHotkey().getBybarcode() != null && getModel().getHotkey().getBybarcode()) {
+            showCurrentBarcode();
+
             // The content and label providers are set before setInput, so the first load already
             // goes through the lazy provider for Barcodes.
             final BarcodesViewPanel view = new BarcodesViewPanel(this, SWT.NONE, true);
@@ -87,6 +107,8 @@
                         if (changed = i != null) {
                             getModel().setBarcode(i);
                             getModel().setInventcode(i.getBarcode());
+                            // Only a real pick changes the model, so only then the line changes.
+                            showCurrentBarcode();
                         }
                         // The old value in the event is the model's current barcode and the new
                         // value is the Boolean changed flag, so the validator gets true after a
@@ -103,6 +125,8 @@
                 }
             });
         } else {
+            showCurrentInvent();
+
             // Goods branch: the view is set up the same way, with Invent as the lazily loaded
             // class.
             final InventViewPanel view = new InventViewPanel(this, SWT.NONE, true, false);
@@ -127,6 +151,7 @@
                         if (changed = i != null) {
                             getModel().setInvent(i);
                             getModel().setInventcode(i.getCode());
+                            showCurrentInvent();
                         }
                         // Sent under the invent property, with the same Boolean flag as the new
                         // value.
@@ -151,4 +176,34 @@
         initDefaulBinding();
     }
 
+    /**
+     * Вывод штрихкода, на который сейчас ссылается позиция.
+     */
+    private void showCurrentBarcode() {
+        Barcodes current = getModel().getBarcode();
+        showCurrentItem("Текущий штрихкод: ", current != null ? current.getBarcode() : null);
+    }
+
+    /**
+     * Вывод товара, на который сейчас ссылается позиция.
+     */
+    private void showCurrentInvent() {
+        Invent current = getModel().getInvent();
+        showCurrentItem("Текущий товар: ", current != null ? current.getCode() : null);
+    }
+
+    /**
+     * Вывод строки с текущим значением над таблицей.
+     * 
+     * @param title
+     *            Подпись перед значением.
+     * @param code
+     *            Код штрихкода или товара, null - если ничего не выбрано.
+     */
+    private void showCurrentItem(String title, Object code) {
+        String text = code != null ? code.toString() : NOT_SELECTED;
+        // A single & in a Label marks a mnemonic, so it is doubled to be drawn as it is.
+        currentItemLabel.setText(title + text.replace("&", "&&"));
+    }
+
 }
